When someone starts an update check by hand and then presses Back to dismiss the loading dialog, the request keeps running. When it finishes they still get an error toast or an "already the latest version" toast for a check they abandoned. Backing out of the loading dialog should make that pending check silent, as an automatic check is. An available update should still be offered.

Today a user-triggered check calls showLoading, which builds the progress dialog. It makes the dialog cancelable with Back but not with a touch outside. Its comment already admits that cancelling does not stop the request. Every result callback then decides what to show from isTriggerByUser, which softCheckUpdate set to true. So once the reply comes back, handleHttpServiceFail, handleParamError or the no-update branch of handleHttpServiceSucc still toast the user, who has already said they no longer care. The only thing cancelling achieves is that the later dismissWaitingDialog call finds nothing showing.

The file already has a mode that behaves the way a cancelled check should: the automatic one. It drops parameter and network errors, skips the no-update toast and only surfaces a real update. So I want cancelling the loading dialog to switch the pending check into that mode. I do this with an OnCancelListener on the loading dialog that sets isTriggerByUser to false. I considered a separate "cancelled" flag checked at the top of each of the three handlers. That spreads the same guard over every callback and needs its own reset. It also has to decide separately what to do about an available update. Reusing isTriggerByUser keeps the handlers unchanged. softCheckUpdate already overwrites that field at the start of each new check, so no extra reset is needed. I keep offering an available update after a cancel. A forced update in particular should not be lost just because the user was impatient with the spinner, and the automatic path already behaves this way.

Edge cases: onCancel fires only for a real cancel, here Back, because touch-outside is disabled. dismiss() calls from dismissWaitingDialog do not trigger it, so a normal reply cannot clear the flag. If the reply arrives first, the dialog is dismissed rather than cancelled and nothing changes. The listener is attached only where a new dialog is built. A repeated tap while a dialog is showing reuses that dialog, which already has the listener. A new check after a cancel finds the old dialog not showing, so it builds a fresh one with its own listener, and softCheckUpdate sets the mode back to true. After a cancel, handleHttpServiceSucc no longer calls dismissWaitingDialog, which is harmless because the dialog is already gone. The comment in showLoading and the class comment about isTriggerByUser both become inaccurate and need updating.

As an example, take softCheckUpdate(true), then Back, then a reply with update type 0. Today the user sees the "no update" toast. After the change nothing appears. The same sequence ending in handleHttpServiceFail shows the network error toast today and nothing afterwards. With update type 1 or 2, both today and after the change, showNewVersionForUpdate puts up the prompt. An automatic check from ChooseActivity with softCheckUpdate(false) never shows the loading dialog, so it behaves exactly as before.

A test should start a user check, cancel the loading dialog, deliver each of the three callbacks and assert no toast appears. It should also confirm the update dialog still appears for type 1 and 2. A second test should check that dismissing without a cancel leaves the toasts in place.

@@ -3,8 +3,9 @@
  * query, then starts a SoftUpdateInteract request and passes itself as the observer; the three
  * handle methods take the outcome: a parameter error, no reply, or a reply. A user-started check
  * shows a loading dialog and reports every outcome by toast, while an automatic check stays silent
- * unless there is an update to offer. isTriggerByUser is shared state, set on each check and read
- * by every callback, so it always reflects the most recent call.
+ * unless there is an update to offer. Backing out of the loading dialog turns the pending user check
+ * into a silent one. isTriggerByUser is shared state, set on each check, cleared when the loading
+ * dialog is cancelled and read by every callback, so it reflects the most recent call.
  */
 package com.tencent.transfer.ui.bussiness;
 
@@ -165,9 +166,17 @@
             int loadingResID = ResourceIdUtils.getStringResIDByName(context, "transfer_soft_update_loading");
             loadingDialog = DialogUtil.showLoadingDialog(context, context.getString(loadingResID), true, true, null);
             // Back can cancel the dialog but a touch outside cannot. Cancelling does not stop the
-            // request, and the later dismiss call then finds the dialog not showing.
+            // request; it turns the pending check into a silent one, so the reply brings no error
+            // or "no update" toast and only an available update is still offered.
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 用户取消等待框后，后续结果按非用户触发处理，不再弹出提示
+                    isTriggerByUser = false;
+                }
+            });
         }
     }
 
